The list screen picks between followed users, fans and the block list by comparing an integer extra against the bare numbers 0, 1 and 3. The same numbers are repeated in the extras check and the title chain, and the extra keys "type", "id" and "username" are untyped literals. A reader cannot tell which number means which list without reading the titles. Each list type and each extra key should have a readable name that launching code can also use. Existing intents and every on-screen result must stay exactly as they are.

Today the activity reads an int extra under the key "type" with a default of 0. It then checks whether that value is 0, 1 or 3 before reading the "id" and "username" string extras. In initViewLayout an if/else-if chain compares the same field against 1, 0 and 3 again to pick a title: the fans title for 1, the "following" title for 0 and the block-list title for 3. The numbers carry the whole meaning of the screen, but they are written as bare literals in two separate places. The only hint of what they mean is the Chinese title strings next to them. The class header comment also calls it just "the integer type extra", without saying which values are valid.

This is the classic magic-number idiom. The fix I prefer is named compile-time constants for the three types and for the three extra keys, used wherever the literals appear now. Because the type constants are static final ints, the title chain can become a switch on type with one case per named list. That reads as a mapping from list kind to title, not as a series of equality tests. A default branch makes it explicit that an unknown type leaves the layout's title untouched, which the current chain only implies by falling off its end.

The code offers other routes. One is an enum for the list kind. But the fragment factory, FansListFragment.newInstance(userId, type), takes the raw int, and the launching code elsewhere puts an int into the intent. An enum would force conversions at both ends and change what the fragment receives. Another is to pass the numbers through a resource file, which also buys nothing here. Plain int constants keep the wire value identical and keep the fragment call untouched.

The membership test in onCreate, type == 0 || type == 1 || type == 3, becomes a small private static helper that lists the three named types. The reason is that this condition is the real definition of "a type this screen understands". Giving it a name keeps the header comment and the onCreate comment honest without restating the numbers. The comment above that block currently says "Only types 0, 1 and 3"; once the numbers disappear from the code, that comment is reworded to speak of the three known types while keeping its description of what happens otherwise.

The constants are public. The program creates this activity from a deep-link router and from a forwarding utility, and both build an Intent for this class. They probably fill the extras with the same string keys and numbers today. Making the keys and types public lets them move to the names later. Their values are exactly "type", "id", "username", 0, 1 and 3, so those callers keep working without change. I am not touching them here; that stays a follow-up confined to those files.

The default passed to getIntExtra becomes TYPE_FOLLOWING, which is 0, so an intent without a type extra still shows the followed-users list as before. The javadoc on TYPE_FOLLOWING records that it doubles as the fallback. That fact used to be visible only in the literal 0 of the getIntExtra call.

Example one: type 1 with username "abc", which differs from the cached nickname. Under the present lines isOthers is true, the first if matches and the title is "abc 的粉丝". Under the new lines the switch reaches case TYPE_FANS with the same isOthers value and sets the same text. The fragment then gets "abc"'s id and type 1 in both versions.

Example two: type 2. The present code skips the extras because 2 is none of 0, 1 or 3, none of the if branches match, and the fragment is created with a null id and type 2. The new code has isKnownType(2) return false, the switch lands in default and does nothing, and newInstance receives null and 2. The behaviour is identical, including the case the comment warns about.

Edge cases to watch: the switch must keep a break on every case so that fans does not fall into the following title. The case order does not matter for correctness but follows the old chain. The fragment lookup by TAG and commitAllowingStateLoss are outside the purpose and stay exactly as they are. The isOthers computation is also left alone, since it does not involve the type numbers.

A test should launch the activity with each of type 0, 1 and 3, with and without a username that differs from UserSession's cached nickname, and check the title text. It should also launch once with no type extra, to confirm the following list is the fallback, and once with an unknown value such as 2, to confirm the title is untouched and the fragment receives a null id. Finally, it should assert that the public constants still equal "type", "id", "username", 0, 1 and 3, so that existing intents cannot silently drift.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of users (followed users, fans or the block list) inside a single hosted
- * FansListFragment, chosen by the integer "type" extra. onCreate sizes the title bar, reads the
+ * FansListFragment, chosen by the integer "type" extra, which holds one of the TYPE_ constants
+ * below. onCreate sizes the title bar, reads the
  * extras and then calls initViewLayout. initViewLayout titles the screen and attaches or reshows
  * the fragment, so the extras have to be read before it runs.
  */
@@ -26,6 +27,20 @@
 public class FansListActivity extends PribeNexBaseActivity {
     private static final String TAG = FansListActivity.class.getSimpleName();
 
+    /** Intent extra holding the list type, one of the TYPE_ constants. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the id of the user whose list is shown. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra holding the nickname of the user whose list is shown. */
+    public static final String EXTRA_USERNAME = "username";
+
+    /** The users the given user follows; also the type used when no "type" extra is present. */
+    public static final int TYPE_FOLLOWING = 0;
+    /** The given user's fans. */
+    public static final int TYPE_FANS = 1;
+    /** The block list. */
+    public static final int TYPE_BLACKLIST = 3;
+
     private int type;
     private String userId;
     private String username;
@@ -46,15 +61,20 @@
         }
 
         Intent intent = getIntent();
-        type = intent.getIntExtra("type", 0);
-        // Only types 0, 1 and 3 read the id and username; for any other type both stay null, no
-        // title is set and the fragment is created with a null id.
-        if (type == 0 || type == 1 || type == 3) {
-            userId = intent.getStringExtra("id");
-            username = intent.getStringExtra("username");
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_FOLLOWING);
+        // Only the three known types read the id and username; for any other type both stay null,
+        // no title is set and the fragment is created with a null id.
+        if (isKnownType(type)) {
+            userId = intent.getStringExtra(EXTRA_ID);
+            username = intent.getStringExtra(EXTRA_USERNAME);
         }
 
         initViewLayout();
+    }
+
+    /** Whether the type is one this screen knows how to title and load. */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_FOLLOWING || type == TYPE_FANS || type == TYPE_BLACKLIST;
     }
 
     private void onBackClicked(View view) {
@@ -73,12 +93,19 @@
         if (!TextUtils.isEmpty(username) && !TextUtils.equals(username, UserSession.getCachedNickname())) {
             isOthers = true;
         }
-        if (type == 1) {
-            txtView.setText(isOthers ? username + " 的粉丝" : "粉丝");
-        } else if (type == 0) {
-            txtView.setText(isOthers ? username + " 关注的人" : "关注的人");
-        } else if (type == 3) {
-            txtView.setText("黑名单");
+        switch (type) {
+            case TYPE_FANS:
+                txtView.setText(isOthers ? username + " 的粉丝" : "粉丝");
+                break;
+            case TYPE_FOLLOWING:
+                txtView.setText(isOthers ? username + " 关注的人" : "关注的人");
+                break;
+            case TYPE_BLACKLIST:
+                txtView.setText("黑名单");
+                break;
+            default:
+                // Unknown types keep the layout's default title.
+                break;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
